When playback moves between the phone and a cast device, the caller has no say in whether it continues. A switch to cast always starts playing, even if the listener had paused. A switch back to SMP plays only if the old player still reports playing after it has been stopped. Callers should be able to choose, for each switch, between carrying over the play or pause state from before the switch and loading at the old position without starting. Calls that express no choice must behave exactly as they do today.

The decision about starting playback after a switch sits in one expression in `launchPlaybackResume`: `playIfActive` is true when `oldPlayer.state` is `PLAYING` or when `newPlayer` is a `CastPlayer`. Neither `switchToCast` nor `switchToSmp` takes anything that influences it. A caller that knows more about the situation, for example that the listener has deliberately paused, can only correct the result afterwards by pausing the new player, and by then some audio may already have been heard.

The two directions fall short in different ways. Towards cast, the `CastPlayer` check makes the old state irrelevant. Towards SMP, the old state is consulted, but only after `oldPlayer.stop()` has run. A stopped player probably no longer reports `PLAYING`, so this direction likely loads without starting even when the cast device was playing a moment earlier. How each player updates its state on `stop()` still has to be checked, but the order of the reads alone means the present value cannot be trusted to describe what the listener was hearing.

I could simply move the state read above `stop()` and drop the cast exception. That would change what existing callers get: `CastManager` calls `switchToCast(it)` and `switchToSmp()` with no further arguments, and it may rely on cast starting by itself and on the phone staying quiet after a disconnect. So I add an optional parameter to both functions, and its default value, `PLAYER_DEFAULT`, evaluates the same expression at the same point as now. Those calls compile unchanged and pass the same `playOnLoad` value to `load`.

A Boolean would be the smallest form of the parameter, but there are three distinct wishes: the existing rule, the state from before the switch, and loading without starting. A nullable Boolean could encode them, yet a call such as `switchToSmp(null)` would say nothing to its reader. A nested enum, `SwitchPlayback`, names the three cases, and the `when` that evaluates it is exhaustive, so a fourth value could not be added without deciding what it does.

Take a programme paused at position 125 on SMP, with a request and a media context remembered. Today `switchToCast` reads `resumePosition` as 125, builds `Progress.Determinate(Duration.ofSeconds(125))` and computes `playIfActive` as true because the target is a `CastPlayer`. With `KEEP_STATE` the position is the same, but `wasPlaying` is false, so the cast player loads at 2:05 without starting. In the other direction, suppose the cast player is playing at 125 and leaves `PLAYING` when stopped. Today `switchToSmp` passes false. `KEEP_STATE` passes true, because `wasPlaying` was captured first, while `LOAD_PAUSED` passes false whatever the state was.

`wasPlaying` belongs next to `resumePosition`, inside the coroutine and before `stop()`. Both values then describe the old player at the same moment, and a listener who pauses just before the coroutine runs gets a consistent pair. Reading it earlier, in `switchPlayer`, would let state and position drift apart. `KEEP_STATE` compares strictly with `PLAYING`, as the existing expression does, so a player that reports any other state at that moment, such as one for buffering if it exists, counts as not playing.

The choice only matters when something is loaded. If no request or media context is remembered, the old player is stopped and nothing is loaded, whatever the caller passes. Switching to the player that is already active also still does nothing, because the check in `switchPlayer` comes first. Passing `LOAD_PAUSED` in that case therefore does not pause it, and the comments on the public functions should say so, since the parameter name might suggest otherwise.

Tests should use a fake old player whose state leaves `PLAYING` when `stop()` is called, since a fake that keeps its state would hide the difference between the default and `KEEP_STATE`. For both directions I would check the `playOnLoad` value that reaches the new player under each of the three choices, starting from a playing and from a paused old player. The initial position should be asserted as well, and the calls without an argument need their own cases so that the present behaviour is pinned down.

@@ -54,7 +54,7 @@
             return activePlayer is CastPlayer
         }
 
-    private fun switchPlayer(newMediaPlayer: SoundsMediaPlayer) {
+    private fun switchPlayer(newMediaPlayer: SoundsMediaPlayer, switchPlayback: SwitchPlayback) {
         // Switching to the player that is already active does nothing, so listeners are not moved
         // and playback is not restarted.
         if (activePlayer != newMediaPlayer) {
@@ -68,7 +68,7 @@
             // Listeners are moved before the resume coroutine is launched, so events from the new
             // player's load reach the listeners registered earlier.
             transferListeners(oldPlayer, newPlayer)
-            launchPlaybackResume(oldPlayer, newPlayer)
+            launchPlaybackResume(oldPlayer, newPlayer, switchPlayback)
 
             transferVolume(oldPlayer, newPlayer)
         }
@@ -93,11 +93,15 @@
         oldPlayer.completionListener = null
     }
 
-    private fun launchPlaybackResume(oldPlayer: SoundsMediaPlayer, newPlayer: SoundsMediaPlayer): Job {
+    private fun launchPlaybackResume(oldPlayer: SoundsMediaPlayer,
+                                     newPlayer: SoundsMediaPlayer,
+                                     switchPlayback: SwitchPlayback): Job {
         return coroutineScope.launch {
             // Position is read before stop() is called. For example, 125 becomes
             // Determinate(Duration.ofSeconds(125)), so the new player starts at 2:05.
             val resumePosition = oldPlayer.position
+            // Also read before stop(), because stopping may change the state.
+            val wasPlaying = oldPlayer.state == PlayerState.PLAYING
             oldPlayer.stop()
 
             // Without both a remembered request and a media context, the old player is still
@@ -106,9 +110,13 @@
                 mediaContext?.let { mediaContext ->
                     val progress = Progress.Determinate(Duration.ofSeconds(resumePosition.toLong()))
                     val newPlaybackRequest = playRequest.playbackRequest.copy(initialPosition = progress)
-                    // A cast target always loads with playOnLoad true. Moving to SMP plays only if
-                    // the old player's state reads PLAYING here, after stop().
-                    val playIfActive = oldPlayer.state == PlayerState.PLAYING || newPlayer is CastPlayer
+                    val playIfActive = when (switchPlayback) {
+                        // A cast target always loads with playOnLoad true. Moving to SMP plays only
+                        // if the old player's state reads PLAYING here, after stop().
+                        SwitchPlayback.PLAYER_DEFAULT -> oldPlayer.state == PlayerState.PLAYING || newPlayer is CastPlayer
+                        SwitchPlayback.KEEP_STATE -> wasPlaying
+                        SwitchPlayback.LOAD_PAUSED -> false
+                    }
                     newPlayer.load(newPlaybackRequest, playRequest.stationId, playIfActive, mediaContext = mediaContext)
                 }
             }
@@ -126,12 +134,21 @@
         (activePlayer as? CastPlayer)?.setMediaChanging(true)
     }
 
-    fun switchToCast(remoteMediaClient: RemoteMediaClient) {
-        switchPlayer(castMediaClientProvider(remoteMediaClient))
-    }
-
-    fun switchToSmp() {
-        switchPlayer(smpMediaClient)
+    /**
+     * switchPlayback decides whether the cast player starts after loading the remembered request.
+     * It has no effect if that player is already active.
+     */
+    fun switchToCast(remoteMediaClient: RemoteMediaClient,
+                     switchPlayback: SwitchPlayback = SwitchPlayback.PLAYER_DEFAULT) {
+        switchPlayer(castMediaClientProvider(remoteMediaClient), switchPlayback)
+    }
+
+    /**
+     * switchPlayback decides whether SMP starts after loading the remembered request. It has no
+     * effect if SMP is already active.
+     */
+    fun switchToSmp(switchPlayback: SwitchPlayback = SwitchPlayback.PLAYER_DEFAULT) {
+        switchPlayer(smpMediaClient, switchPlayback)
     }
 
     override val state: PlayerState
@@ -242,5 +259,19 @@
         switchCallback = callback
     }
 
+    /**
+     * Whether the new player starts playing once a switch has loaded the remembered request.
+     */
+    enum class SwitchPlayback {
+        // Cast always starts; SMP starts only if the old player reads PLAYING after stop().
+        PLAYER_DEFAULT,
+
+        // Starts only if the old player was PLAYING just before it was stopped.
+        KEEP_STATE,
+
+        // Loads at the old position without starting.
+        LOAD_PAUSED
+    }
+
     private data class LastPlayRequestInfo(val vpid: VersionPid, val playbackRequest: PlaybackRequest, val stationId: StationId?)
 }
